NMAInfo keeps a URL for each path type and a preferred path, but it cannot say which URL belongs to a path, so callers must repeat that mapping. Let callers ask getUrl for a given UrlType and read the preferred one as preferredUrl.

NMAInfo stores the path choice and the URLs as separate pieces of state. preferredPath holds a UrlType such as IML_URL, while the address itself sits in idlUrl, imlUrl or mslUrl. Nothing in the class connects the two, so code that wants the address has to branch on the enum. VsipManager already compares a urlType against IDL_URL, IML_URL and MSL_URL in an if chain, and it probably picks a URL or does closely related work there. The class that owns both the enum and the URLs is the right home for this mapping.

I want one function, getUrl, that takes a UrlType, and a read-only preferredUrl that passes preferredPath to it. preferredUrl uses a getter instead of a stored value, because callers assign preferredPath directly after construction and a stored copy would go stale. Inside getUrl, a when expression without an else branch makes the compiler reject a UrlType constant that has no URL assigned to it.

Take an object with idlUrl set to "a", imlUrl set to "b" and preferredPath set to IML_URL. Today a caller reads IML_URL and must then choose imlUrl itself. With the new members, preferredUrl gives "b" and getUrl(UrlType.IDL_URL) gives "a". If preferredPath then changes to IDL_URL, the next read of preferredUrl gives "a".

NONE has no address, so it gives null, and so does a path whose URL has not been set. I considered falling back to mslUrl in those cases, but that would hide from the caller that the requested path is unavailable, and choosing another path is the caller's decision. Both members only read state, so existing callers need no change. A test should pin down all four UrlType values, an unset URL, and preferredUrl following a later change to either preferredPath or the URL behind it.

@@ -33,6 +33,12 @@
     var lastPath : UrlType = UrlType.MSL_URL
     var lastPlayTimestamp : Long = 0
     var gwExtIp : String? = null
+
+    /**
+     * URL that belongs to preferredPath at the moment of reading, or null when it is not set.
+     */
+    val preferredUrl : String?
+        get() = getUrl(preferredPath)
 
     /**
      * Parses a numeric code: 1 gives IDL_URL, while 3 or 7 give MSL_URL. Text like abc throws in
@@ -98,6 +104,19 @@
     }
 
     /**
+     * Returns the URL stored for the given path, so IML_URL gives imlUrl. NONE gives null, and so
+     * does a path whose URL is not set; there is no fallback to another path.
+     */
+    fun getUrl(path : UrlType) : String? {
+        return when(path) {
+            UrlType.IDL_URL -> this.idlUrl
+            UrlType.IML_URL -> this.imlUrl
+            UrlType.MSL_URL -> this.mslUrl
+            UrlType.NONE -> null
+        }
+    }
+
+    /**
      * Returns 0 only when all three URLs match ignoring case and the NAT keys are equal, otherwise
      * -1, never a positive value. A null URL on this side yields -1 even if the other side's is
      * null too.
